The price, occurrence and usage period rows of the asset edit screen each consist of a container, a title and a value, but these can only be reached one view at a time. A screen that wants to lock a row has to set the enabled state on all three views, and it is easy to miss one and leave the price field editable. Let callers take each of these rows as a unit and enable or disable it in one step. The existing view properties must keep working as they do.

Three parts of this layout follow the same pattern. There is `occurrence_container` with `occurrence_title` and `occurrence_value`, `usage_period_container` with its own title and value, and `price_container` with `price_title` and `priceEditText`. Each is a separate extension property on `Activity` that calls `findViewById`, and nothing expresses that three of them belong together. Code that treats a row as one thing has to repeat the trio every time, and the price row breaks the naming pattern because its value is called `priceEditText`.

The enabled state is where this hurts most. In Android, calling `setEnabled` on a `ViewGroup` does not pass the flag on to its children. Suppose a screen sets `price_container.isEnabled = false`. With the present properties the container reports false, while `priceEditText.isEnabled` stays true if it was true before, so the field still takes input. With the new lines, `price_row.isEnabled = false` sets the flag on the container, the title and the `CurrencyEditText`, and all three report false afterwards.

I add a small class, `AssetEditRow`, that holds the three views, plus one property per row that builds it from the existing properties. A single function that takes a container and walks its children would be the obvious alternative, but it would depend on how the layout is nested, and it would also touch any other view that happens to sit in the container. Naming the three views explicitly avoids both problems. Building on the existing properties also means that a row fails in the same way as a direct read when an id is missing or a view has the wrong class, so there is no second set of lookup rules.

The class has a type parameter for the value, because the three values do not share one declared type. Two are `TextView` and the third is `CurrencyEditText`. Declaring the value as a plain `View` would force a cast on anyone who wants the amount, and declaring it as `TextView` would rely on the superclass of `CurrencyEditText`, which these lines do not state. The bound `V : View` is safe, since `findViewById` already requires it. The parameter is marked `out`, so rows with different value types can go into one list of `AssetEditRow<View>` and be locked in a loop.

Reading `isEnabled` needs a definition for mixed states, because the individual views can still be changed on their own. I return true only when all three views are enabled. If a row is disabled and someone then enables just the container, the row still reads as disabled, which is the cautious answer for a form. Setting the property always writes to all three views, so it brings a mixed row back to a consistent state.

The cost of lookups changes slightly and the comment at the top has to say so. That comment says each read searches the view tree again. A row property makes three such searches per read, but the row it returns keeps its references, so a caller can hold one in a local val and use it repeatedly. The flip side is that a row kept across a second `setContentView` would still point at the old views, just as a stored view would. The existing properties keep their names, types and getters, so current callers are unaffected.

A test should inflate the layout in an activity, disable each row and check the container, title and value individually, then enable it again and check the same three. It should also pin the mixed case, where re-enabling only the container leaves the row's `isEnabled` false. Finally, it should confirm that `price_row.value` is the same instance as `priceEditText`, and that disabling the price row leaves the occurrence row enabled.

@@ -15,7 +15,8 @@
 /**
  * Every property here is a getter with no backing field. Each read calls findViewById on the
  * activity's window and searches the view tree again, so code that uses a view many times in a
- * loop can keep it in a local val.
+ * loop can keep it in a local val. A _row property makes three such searches per read, while the
+ * row it returns keeps the views it found.
  */
 val Activity.activity_root: ConstraintLayout get() = findViewById(R.id.activity_root)
 /**
@@ -39,6 +40,9 @@
 val Activity.occurrence_container: ConstraintLayout get() = findViewById(R.id.occurrence_container)
 val Activity.occurrence_title: TextView get() = findViewById(R.id.occurrence_title)
 val Activity.occurrence_value: TextView get() = findViewById(R.id.occurrence_value)
+/** The three occurrence views as one row. */
+val Activity.occurrence_row: AssetEditRow<TextView>
+    get() = AssetEditRow(occurrence_container, occurrence_title, occurrence_value)
 val Activity.price_container: ConstraintLayout get() = findViewById(R.id.price_container)
 val Activity.price_title: TextView get() = findViewById(R.id.price_title)
 /**
@@ -46,6 +50,9 @@
  * that class or a subclass of it for the cast to pass.
  */
 val Activity.priceEditText: com.lorbefen.android.utils.CurrencyEditText get() = findViewById(R.id.priceEditText)
+/** The three price views as one row. Its value is priceEditText, with its own type kept. */
+val Activity.price_row: AssetEditRow<com.lorbefen.android.utils.CurrencyEditText>
+    get() = AssetEditRow(price_container, price_title, priceEditText)
 val Activity.scroll_view: NestedScrollView get() = findViewById(R.id.scroll_view)
 val Activity.settingBtn: ImageView get() = findViewById(R.id.settingBtn)
 val Activity.settingTextBtnContainer: ConstraintLayout get() = findViewById(R.id.settingTextBtnContainer)
@@ -57,3 +64,28 @@
 val Activity.usage_period_container: ConstraintLayout get() = findViewById(R.id.usage_period_container)
 val Activity.usage_period_title: TextView get() = findViewById(R.id.usage_period_title)
 val Activity.usage_period_value: TextView get() = findViewById(R.id.usage_period_value)
+/** The three usage period views as one row. */
+val Activity.usage_period_row: AssetEditRow<TextView>
+    get() = AssetEditRow(usage_period_container, usage_period_title, usage_period_value)
+
+/**
+ * A container, title and value of the form that belong together. The views are the ones found when
+ * the row was read, so a row must not be kept across another setContentView.
+ */
+class AssetEditRow<out V : View>(
+    val container: ConstraintLayout,
+    val title: TextView,
+    val value: V
+) {
+    /**
+     * Disabling a ViewGroup leaves its children enabled, so the setter passes the flag to all three
+     * views. The getter is true only when all three are enabled.
+     */
+    var isEnabled: Boolean
+        get() = container.isEnabled && title.isEnabled && value.isEnabled
+        set(enabled) {
+            container.isEnabled = enabled
+            title.isEnabled = enabled
+            value.isEnabled = enabled
+        }
+}
